When a discussion message never reaches its callback, the log in `DataManager` doesn't say why. A message without a registered listener gets the same "discuss datas" line as a delivered one. A message with another kind of head leaves no trace, and a failed parse or callback isn't tied to the byte array that caused it. Make the log show, for each incoming byte array, what was parsed, delivered, skipped or failed, and record when listeners are registered and cleared. Delivery, ordering and thrown exceptions must stay exactly as they are.

`parseAndNotify` writes one line with the size of the byte array and then hands the work to `parseThread`. From there the only other output is "discuss datas", written after the listener lookup. The lookup is `msgListeners[header.head.protocol]?.forEach`, so a protocol without listeners skips the loop silently and still reaches that line. Someone reading the log concludes that the message was handled, when nobody received it.

Two other outcomes leave nothing at all. A message whose head isn't a `DiscussHeader` falls through the `if` without a word, and a parse that yields no messages looks the same as one that hasn't run yet. When `parserGroup.parse` or a callback throws, the exception escapes the coroutine with a stack trace, but nothing in the log says which array or protocol it belonged to.

The size line is written on the calling thread and everything else on `parseThread`, so lines from several arrays can interleave. I therefore give each array a number, taken before the launch and repeated in the new lines about that array. The caller feeds `parseAndNotify` from more than one place, and I can't assume those calls share a thread, so the counter is an `AtomicInteger` and not a plain `Int`. The size line keeps its present beginning and gains the number at the end, so a search for the old prefix still works.

Take a first array of 120 bytes holding two messages, a `downOnlineCountPacket` with one listener and a `downExternalPacket` with none. Today the log has "parseAndNotify:120" and two "discuss datas" lines, which suggests that both arrived. With the change it starts with "parseAndNotify:120, batch:1", the second message gets "batch:1 no listener for" followed by its protocol, and the last line is "batch:1 done, messages:2, delivered:1". Both "discuss datas" lines remain, because they are still the only record of the payload itself.

Now take a second array whose only message has a registered protocol and a null payload. Today `downMsg.data!!` throws inside the loop and the log stops after the size line. Afterwards there is also a "batch:2 listener for" line that names the protocol and contains "payload:null" and the exception. The payload's class name is worth having in that line for another reason: `setMsgListener` casts to `D` unchecked, so a wrong type only shows up as a failure when the callback runs, and the class name points straight at the mismatch. A null payload for a protocol without listeners doesn't throw today, and it still won't, because the `!!` stays inside the loop over listeners.

The tempting alternative is to catch the exception and carry on with the next message, or to install a coroutine exception handler. Either would change what the program does: later messages would be delivered after a failure, or the exception would no longer reach the place it reaches now. This work is about seeing the problem, so both the parse and the callback catch log and then rethrow the same exception. A batch that fails therefore has no "done" line, and its failure line takes that place.

I move the parse into a small private function so that its catch covers parsing only and a callback error can't be reported as a parse error. This relies on `parse` doing its work before it returns, which is probably so but should be checked. If it were lazy, the exception would surface in the loop without the parse line, though it would still propagate as it does now.

Registration and clearing also run on `parseThread`, so lines written inside those blocks fall in the true order relative to parsing. That separates a listener that was registered too late from one that was never registered. The registration line includes the number of listeners for that protocol, which makes an accidental double registration visible. The clear line gives the number of protocol types being dropped, so it has to be written before `msgListeners.clear()`.

A test should pin down that a throwing callback still ends its batch, that a message without listeners doesn't stop the next one, and that two listeners for one protocol both run in registration order. If log output can be captured, it should also check that `delivered` counts messages and not callback calls, so one message with two listeners counts as 1.

@@ -11,6 +11,7 @@
 import com.galtabex.live.model.livedomain.ver2.parser.DiscussHeader
 import com.galtabex.live.model.livedomain.ver2.parser.DownMsg
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -25,28 +26,61 @@
     val msgListeners: HashMap<ProtocolType, ArrayList<Function2<Any, Int, Unit>>> = HashMap()
     val parserGroup: ParserGroup = ParserGroup()
 
+    // Numbers each byte array so that its log lines can be matched across threads
+    private val batchCounter = AtomicInteger()
+
     // Single thread so that parsing and listener changes never run concurrently
     val parseThread: ExecutorCoroutineDispatcher = Executors.newSingleThreadExecutor()
             .asCoroutineDispatcher()
 
     fun parseAndNotify(bytes: ByteArray) {
-        log(TAG, "parseAndNotify:${bytes.size}")
+        val batch = batchCounter.incrementAndGet()
+        log(TAG, "parseAndNotify:${bytes.size}, batch:$batch")
         GlobalScope.launch(parseThread) {
-            parserGroup.parse(bytes)
+            var total = 0
+            var delivered = 0
+            parseBatch(bytes, batch)
                     .forEach { downMsg ->
+                        total++
                         downMsg as DownMsg
                         val header = downMsg.head
                         // Only messages whose head is a DiscussHeader are delivered. A null
                         // payload makes the !! throw, which ends delivery for this batch.
                         if (header is DiscussHeader) {
-                            msgListeners[header.head.protocol]?.forEach {
-                                it(downMsg.data!!, header.head.timeLine)
+                            val protocol = header.head.protocol
+                            val listeners = msgListeners[protocol]
+                            if (listeners == null) {
+                                log(TAG, "batch:$batch no listener for $protocol")
+                            } else {
+                                listeners.forEach {
+                                    try {
+                                        it(downMsg.data!!, header.head.timeLine)
+                                    } catch (e: Exception) {
+                                        log(TAG, "batch:$batch listener for $protocol failed, " +
+                                                "payload:${downMsg.data?.javaClass?.name}, $e")
+                                        throw e
+                                    }
+                                }
+                                delivered++
                             }
                             log(TAG, "discuss datas:${downMsg.data}")
+                        } else {
+                            log(TAG, "batch:$batch skipped head:${header?.javaClass?.name}")
                         }
 
                     }
+            log(TAG, "batch:$batch done, messages:$total, delivered:$delivered")
         }
+    }
+
+    /**
+     * A failed parse is logged with its batch number, then the same exception is thrown on.
+     */
+    private fun parseBatch(bytes: ByteArray, batch: Int) = try {
+        parserGroup.parse(bytes)
+    } catch (e: Exception) {
+        log(TAG, "batch:$batch parse failed:$e")
+        throw e
     }
 
 
@@ -60,6 +94,7 @@
             msgListeners[protocolType]!!.add { data, timeline ->
                 callback(data as D, timeline)
             }
+            log(TAG, "listener added for $protocolType, count:${msgListeners[protocolType]!!.size}")
         }
     }
 
@@ -69,6 +104,7 @@
      */
     fun clear() {
         GlobalScope.launch(parseThread) {
+            log(TAG, "clear listeners, protocol types:${msgListeners.size}")
             msgListeners.clear()
         }
     }
